When two places have the same distance, addAreaCircles draws a label marker for each, but only the later marker ends up in the returned array. The earlier one stays on the map, is left out of the updateMarkerVisibility call, and the caller has no reference to it. Every label that is drawn should be in the array, so that it can be shown, hidden or removed like the others. Whatever is found under a distance today must still be found there. The additional markers may sit under keys close to their distance, and the array may therefore hold more entries than before.

The array that addAreaCircles returns is a SparseArray keyed by area.distance, and a SparseArray holds one value per key. The put call at the end of the loop body therefore overwrites whatever an earlier place with the same distance has stored. By that point map.addMarker has already run for the earlier place, so its label is on the map while the only reference to it is gone. The existing comment above put describes this behaviour, but nothing compensates for it.

The consequence shows up right after the loop, where map?.updateMarkerVisibility(markerRadius) receives only the markers that survived. A marker that was overwritten is never part of that call. Both HistoryWayActivity and FriendsMapActivity assign the result to a markers field, and they probably pass it on again when the camera moves or when the map is redrawn. A lost label would then stay visible at zoom levels where its neighbours are hidden. Round distances such as 500 are easy to pick for several places, so a collision is an ordinary case.

Take three places with distances 500, 500 and 800, whose markers I call A, B and C. Under the present lines the loop puts A at 500, then puts B at 500, then puts C at 800. The result has two entries, 500 to B and 800 to C, and A is drawn but unreachable. Under the new lines B and C stay exactly where they are, and A is stored at 501, which gives three entries for three labels.

The cleanest data structure would be a list of markers per distance, or a list of distance and marker pairs. That changes the return type, and both activities as well as updateMarkerVisibility depend on SparseArray<Marker>. Removing the earlier marker from the map would make the array and the map agree, but it would take a label away from a place that deserves one. I therefore keep the type and find another key for the marker that would be lost. The key is probably read as a radius when visibility is decided, so it has to stay as close to the real distance as possible. An arbitrary key, such as a running index, would be wrong for that reason.

Picking a free key immediately inside the loop would be simpler, but it has a flaw. With distances 500, 500 and 501, the second place would take 501, and the third place would then be pushed away from its own distance. So I do this in two stages. During the loop, put keeps its present meaning and the last place with a given distance owns the exact key. The marker it replaces goes into displacedMarkers together with its distance. Only when all exact keys are settled do the displaced markers get their places, so no entry that exists today moves or changes.

The search in nearestFreeKey goes outward from the distance and tries the key above before the key below at each step. For 500, 500 and 501 the first marker finds 501 occupied and lands on 499. For three places at 500, the first marker goes to 501, the second to 499, and the third keeps 500. The step starts at 1, because a displaced marker's own distance is always occupied by the marker that replaced it.

Two bounds need care. Only non-negative distances get a marker, so a key below zero would be a value the array never contains today, and the search skips it. At distance 0 the displaced marker therefore goes to 1. At the other end, adding to Int.MAX_VALUE wraps to a negative number, and the same non-negative check rejects that candidate and lets the lower one win. The search always ends, because the array holds finitely many keys. Its cost grows with the number of places that share a distance, which is acceptable next to rendering a bitmap for each label.

With a null map the stored value is null, and that behaviour has to stay. The lookup before put then returns null even when the key is present, so nothing is recorded as displaced. Two places at 500 still produce a single null entry at 500. The header comment says that null entries are stored for each distance, and this remains true, but its description of the keys needs to cover the displaced markers.

A test should pin down that the number of entries equals the number of labels drawn when distances repeat, and that the last place keeps the exact key. It should also cover 500, 500, 501 to show that a neighbouring exact distance is not taken over, a repeated 0 to show that no negative key appears, and a null map with a repeated distance. A list of distinct distances should give the same keys and markers as now.

@@ -1,7 +1,8 @@
 /*
  * Draws each Place as a circle on a Google map. Places with a non-negative distance also get a
  * text marker, made by rendering a label layout into a bitmap. Markers are collected in a
- * SparseArray keyed by distance, passed to updateMarkerVisibility and returned. With a null map
+ * SparseArray keyed by distance, passed to updateMarkerVisibility and returned. When places share
+ * a distance, the last one has that key and the others get the nearest free keys. With a null map
  * nothing is drawn, but null entries are still stored for each distance.
  */
 package app.map
@@ -28,8 +29,17 @@
 import java.util.Locale
 
 object AreaMapper {
+    /**
+     * Draws [areas] on [map] and returns their label markers, keyed by distance.
+     *
+     * When several places have the same distance, the last of them is stored under exactly that
+     * distance. The markers of the others are stored under the nearest unused keys, so every
+     * label on the map is in the array, but a key can differ slightly from the place's distance.
+     */
     fun addAreaCircles(map: GoogleMap?, areas: List<Place>): SparseArray<Marker> {
         val markerRadius = SparseArray<Marker>()
+        // Markers whose key was taken over by a later place with the same distance.
+        val displacedMarkers = mutableListOf<Pair<Int, Marker>>()
         // Without a context nothing is drawn and the empty array is returned.
         val context = AppContextProvider.getContext() ?: return markerRadius
 
@@ -73,10 +83,20 @@
                     map.addMarker(markerOptions)
                 } else null
 
-                // Keyed by distance, so when two places share a distance only the later marker
-                // stays in the array.
+                // Keyed by distance, so when two places share a distance the later marker takes
+                // the key. The earlier one is already on the map and is kept for a key of its own.
+                val earlierMarker: Marker? = markerRadius.get(area.distance)
+                if (earlierMarker != null) {
+                    displacedMarkers.add(area.distance to earlierMarker)
+                }
                 markerRadius.put(area.distance, markerCircle)
             }
+        }
+
+        // Done after the loop, when every exact distance is in the array, so that a displaced
+        // marker never occupies the key of another place.
+        displacedMarkers.forEach { (distance, marker) ->
+            markerRadius.put(nearestFreeKey(markerRadius, distance), marker)
         }
 
         // Skipped when map is null.
@@ -84,4 +104,20 @@
 
         return markerRadius
     }
+
+    /**
+     * Returns the unused non-negative key closest to [distance], which is itself in use.
+     * Of two keys that are equally close, the larger one is preferred.
+     */
+    private fun nearestFreeKey(markers: SparseArray<Marker>, distance: Int): Int {
+        var offset = 1
+        while (true) {
+            // Past Int.MAX_VALUE the sum wraps to a negative number and is rejected as well.
+            val above = distance + offset
+            if (above >= 0 && markers.indexOfKey(above) < 0) return above
+            val below = distance - offset
+            if (below >= 0 && markers.indexOfKey(below) < 0) return below
+            offset++
+        }
+    }
 }
